Tapping the brand-index entry that is already highlighted does nothing, so someone far down a brand's items has no quick way back to its start. Such a tap should return the content list to the entry's first item and leave the highlight as it is. Taps in quick succession must also work: today the pause that stops scrolling from moving the highlight can end too early, because an earlier tap's timer ends it. It should last 500 ms from the latest tap that scrolls. A tap on an entry with no known first item should not start the pause. Click tracking stays.

When mLastIndexPosition equals position, the listener records the click with trackViewOnClick and returns, so the code that scrolls the content list is never reached. That would be fine if a highlighted entry always meant that its first item was at the top. However, the comment on mIsClickBrandIndex says that the content list's scroll listener moves the highlight when the flag is not set. The highlight therefore follows ordinary scrolling, and an entry can be highlighted while the list stands in the middle of its items. That is when a tap on it is useful, and today it has no effect.

The equality check is right about the highlight and wrong about the scroll. Moving the highlight to the position it already has would only clear and set the same flag and call notifyItemChanged twice for one row. I therefore keep the comparison but let it guard only the highlight, in moveHighlight, while scrollToFirstItem runs for every tap that gets that far. Dropping the comparison altogether would be shorter, but it would redraw a row for nothing.

Allowing repeated taps makes an existing weakness in the pause more important. Each tap that passes the check sets mIsClickBrandIndex to true and schedules a task that sets it to false 500 ms later, without asking whether another tap has happened since. Suppose position 2 is tapped at 0 ms and position 5 at 300 ms. The first task runs at 500 ms and clears the flag, only 200 ms after the second tap. From then on the scroll listener may move the highlight, although the second tap should have had its full 500 ms. The second task at 800 ms finds nothing left to clear.

To fix this, each scroll takes a number, and a delayed task clears the flag only if its number is still the latest. In the same example the two taps take the numbers 1 and 2. At 500 ms the first task compares 2 with its own 1 and leaves the flag set, and at 800 ms the second task finds its own 2 and clears it. Cancelling the earlier task would also work, but I would have to check whether TaskRunner offers that, whereas a number needs only the executeDelayed call already in use.

The number cannot be a field of the listener, because BrandIndexAdapter constructs listeners with a position and a bean, so two taps on different entries go to different instances. It has to be shared, and the companion object is the shared place within this class. A single counter there would be wrong across screens, though: a scroll in one activity would stop the pending task of another from clearing that activity's flag, which would then stay true. I therefore keep the counts in a map keyed by activity. It is a WeakHashMap whose values are plain integers, so the map itself does not keep a finished activity alive.

The pause also starts too readily today. The flag is set before mFirstIndexPosMap is consulted, so a tap on an entry whose name is missing from the map blocks the scroll listener for 500 ms although no scroll follows. I call holdHighlight inside the containsKey branch, just before scrollToPositionWithOffset. The flag is then already true when the scroll is requested, and it stays untouched when there is nothing to scroll to. A tap on such an entry still moves the highlight, as it does now.

As an example of the main case, take mLastIndexPosition 4, a tap on position 4 and a first item at index 37. At present the click is tracked and the list stays where it is. Under the new code moveHighlight is skipped, the flag goes up, the list is asked to scroll to index 37 with offset 0, and the click is tracked once. For a tap on position 6 the highlight moves first and the scroll follows, in the same order as today.

The flag and the counts are plain unsynchronised state. That is safe if executeDelayed runs its task on the main thread, which is probably so since the task already writes an activity field, but I still have to check it. The comments need care too: the one saying that a repeated tap changes nothing becomes false, and the header should mention the case that only scrolls.

Tests should pin down that tapping the highlighted entry scrolls to its first item without notifying the index adapter. They should also check that two taps 300 ms apart keep the flag true until 500 ms after the second. Two further cases are worth having: an entry missing from mFirstIndexPosMap leaves mIsClickBrandIndex alone, and a scroll in one activity does not stop the reset in another.

@@ -3,7 +3,8 @@
  * list to that entry's first item. The state lives on host.observer.activity: mLastIndexPosition
  * holds the highlighted index, with -1 treated as none, and each entry's NamedItemBean.flag marks
  * it highlighted. The old flag is cleared and the new one set, each followed by notifyItemChanged,
- * and the tap is recorded with Sensors Data.
+ * and the tap is recorded with Sensors Data. A tap on the entry that is already highlighted keeps
+ * the highlight and only scrolls the content list back to that entry's first item.
  */
 package com.zendanex.xinxinapp.module.identify.ui.selectcategory
 
@@ -15,12 +16,17 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import com.zendanex.xinxinapp.library.utils.TaskRunner
+import java.util.WeakHashMap
 
 class BrandIndexClickListener(private val host: BrandIndexAdapter, private val position: Int, private val bean: NamedItemBean) : View.OnClickListener {
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // How many scrolls the index has started, per activity. The count is shared because every
+        // entry has its own listener, and the weak keys do not keep a finished activity alive.
+        private val scrollCounts = WeakHashMap<Any, Int>()
     }
 
     @SensorsDataInstrumented
@@ -36,15 +42,22 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
             return
         }
-        // Tapping the entry that is already highlighted changes nothing, so only the click is
-        // tracked.
-        if (host.observer.activity.mLastIndexPosition == position) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            return
+        // Tapping the entry that is already highlighted leaves the highlight alone but still
+        // scrolls, because the content list may stand further down in that entry's items.
+        if (host.observer.activity.mLastIndexPosition != position) {
+            moveHighlight()
         }
+        scrollToFirstItem()
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    private fun holdHighlight() {
+        val ownCount = (scrollCounts[host.observer.activity] ?: 0) + 1
+        scrollCounts[host.observer.activity] = ownCount
         host.observer.activity.mIsClickBrandIndex = true
-        // The flag stays true for 500 ms so the content list's scroll listener, which returns
-        // early while it is set, does not move the highlight during the scroll started below.
+        // The flag stays true for 500 ms after the latest scroll started from the index, so the
+        // content list's scroll listener, which returns early while it is set, does not move the
+        // highlight during that scroll.
         TaskRunner.getInstance().executeDelayed(object : Runnable {
             private var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -53,9 +66,15 @@
                     return
                 }
 
-                host.observer.activity.mIsClickBrandIndex = false
+                // A later scroll has its own delayed reset, so an earlier one leaves the flag set.
+                if (scrollCounts[host.observer.activity] == ownCount) {
+                    host.observer.activity.mIsClickBrandIndex = false
+                }
             }
         }, 500)
+    }
+
+    private fun moveHighlight() {
         // 修改样式，重置
         if (host.observer.activity.mLastIndexPosition != -1) {
             val oldBean = host.observer.activity.mBrandIndexAdapter?.getItem(host.observer.activity.mLastIndexPosition)?.data as NamedItemBean
@@ -67,13 +86,15 @@
         val currentBean = host.observer.activity.mBrandIndexAdapter?.getItem(host.observer.activity.mLastIndexPosition)?.data as NamedItemBean
         currentBean.flag = true
         host.observer.activity.mBrandIndexAdapter?.notifyItemChanged(host.observer.activity.mLastIndexPosition)
+    }
+
+    private fun scrollToFirstItem() {
         // 移动到指定位置
         if (host.observer.activity.mViewModel.mFirstIndexPosMap.containsKey(bean.name)) {
             val index: Int = host.observer.activity.mViewModel.mFirstIndexPosMap.get(bean.name)!!
+            holdHighlight()
             host.manager.scrollToPositionWithOffset(index, 0)
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v)
-
     }
 
 }
